A live course carries separate list and discounted prices for 1v1 and 1v4, each split into three parts, and all of them are plain strings. The course itself cannot say which price applies, so every screen has to convert the class size, choose among twelve price fields and decide whether a discount is real. We want the course to answer, for a given part and class size, the period count, the list price, any genuine discount, the price to pay and which parts are offered. Existing fields, parceling and callers must keep working unchanged.

The bean today is a pure carrier. Its body holds nothing but a companion object with CLASS1V1 and CLASS1V4, while the constructor holds the strings that those codes are meant to select between. The prices vary along three axes, namely the part (part_1, part_2, part_all), the class size (1v1 or 1v4) and list versus discounted. That gives twelve price strings, plus three period counts that depend only on the part.

The need comes from the gap between the codes and the data. The companion's own comment says that `class` is a String and that comparing it with the Int codes needs a conversion first, yet no conversion is offered. A screen that wants one price therefore has to convert, choose one of the twelve names and then judge the discount. A mix-up between part_1_price and part_1v4_price still compiles, because both are nullable strings, and it shows a wrong price without any error.

I want that selection to live next to the fields, because the mapping from part and class size to a property is knowledge about this bean. The natural alternative is to regroup the prices into a nested type per class size. I reject it because the constructor properties are probably filled by name from the server's JSON, and other code may read them directly. Functions on top of the existing properties give the same clarity and leave the data shape alone.

They have to be functions or getters without a backing field, since Parcelize carries only the primary constructor properties. A value computed once and stored in the body would be lost when the object is rebuilt. It would also go stale, because every constructor property is a mutable var. I prefer functions over computed properties here, because most of them take arguments and because the header's statement that every property is a var then stays true.

The first building block is classSize(). It trims `class`, parses it with toIntOrNull and accepts only the two known codes. A missing value, a word or another number gives null. I do not want to fall back to either size, since a guess would show a price that belongs to a different kind of class.

For the part I need something that a caller can pass, and the class size codes already set the pattern of Int constants in the companion. I follow it with PART_1, PART_2 and PART_ALL, named after the properties they select. Their numbers are meant for use inside the app only, and the comment on them says so, because nobody should send them to the server on the assumption that it knows them. An enum would be stricter, but it would sit oddly beside CLASS1V1 and CLASS1V4.

partNums() and partListPrice() are then plain lookups with when. An unknown part or class size gives null rather than an exception, which fits a bean whose values are almost all nullable anyway. The class size parameter defaults to classSize(), so the common call passes only the part. A caller may still name the size explicitly, for instance to show both prices side by side. Passing null explicitly means that the size is unknown, and the result is then null too.

That nullable parameter also suits the rest of the program. The contract method course_info takes a nullable Int called curriculum_type and returns an Observable of this bean, and YuyueTeacherActivity keeps the bean in a nullable field. If curriculum_type uses the same codes as CLASS1V1 and CLASS1V4, it can be passed straight in, but that still has to be checked before anyone relies on it. Neither of those uses is affected, because the constructor and all property types stay as they are.

The discount is the part that needs judgement. The _cx properties are strings, so a course without a reduction may probably arrive with null, an empty string, "0" or the list price repeated. partDiscountPrice() therefore returns the discounted string only when both prices parse, the discounted one is above zero and it is strictly below the list price. In every other case it returns null, so a caller can use the result directly to decide whether to show a struck-through list price.

I compare with BigDecimal because these are money amounts in decimal text. String comparison would put "980" above "1200", and Double would bring in rounding for no benefit. The less-than operator on BigDecimal uses compareTo, so "80.0" and "80.00" count as equal and no discount is reported. Text such as "1,200" does not parse, which means that no discount is claimed and the list price is still returned as received. The functions always hand back the original string, so nothing reformats what the server sent.

Take a course with `class` "2", part_1_price "1200" and part_1_price_cx "980". With the present code the bean offers only those three strings, and calling equals on the "2" with CLASS1V1 gives false because one is a String and the other an Int. With the new functions classSize() gives 2, partListPrice(PART_1) gives "1200", and both partDiscountPrice(PART_1) and partPrice(PART_1) give "980".

Now take `class` "1", part_allv4_price "3000" and an empty part_allv4_price_cx. A screen that simply prefers the _cx value whenever it is not null would show an empty price today. With the new functions partDiscountPrice(PART_ALL) gives null and partPrice(PART_ALL) gives "3000". If part_1v4_price and part_2v4_price are both blank, offeredParts() gives a list with PART_ALL alone, because it keeps only parts whose list price is not blank. A list price of "0" still counts as offered, since I cannot tell a free part from an unset one.

The header says that part_allv4_price_cx is the one property declared non-null. Changing that would break code that reads it as a String, so I leave it. A reflective JSON parser can still leave it null at run time, though, so partDiscountPrice() holds the chosen value in a String? and the amount parser accepts null. The comments need attention as well: the header and the class comment should mention the functions and the reason why they store nothing, and each group of properties should point to the function that reads it.

Tests should pin the mapping first, by giving every one of the twelve prices a different value and checking each combination of part and size, since a swapped branch is the likeliest mistake. After that they should cover a discounted price that is null, blank, zero, equal to, above and below the list price, and "980" against "1200" in particular. For classSize() they should cover "1", "2", " 2 ", null and an unknown code. A last case should change `class` after construction and confirm that the next call follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one live course as the app receives it: schedule, class size, monthly and yearly period
  * counts, list and discounted prices for 1v1 and 1v4, a directory catalog and selection flags.
+ * Its functions pick the period count and the prices that belong to a part and a class size, and
+ * decide whether a discounted price is a real reduction.
  * @Parcelize lets an instance be put into an Intent or Bundle and rebuilt on the other side. Every
  * property is a mutable var, and every one is nullable except part_allv4_price_cx. Only if_appm
  * and if_old have defaults, both 0.
@@ -9,10 +11,12 @@
 
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 /**
  * Parcelize writes and reads only the primary constructor properties, so a property declared in
- * the class body would be lost when the object is parceled.
+ * the class body would be lost when the object is parceled. The body therefore stores nothing: its
+ * functions work out their answer from the constructor properties on every call.
  */
 @Parcelize
 data class CourLiveBean(
@@ -20,6 +24,7 @@
     var title:String?,
     /**
      * 大班1v4，小班1v1
+     * 2-1v1，1-1v4，转换成 Int 用 [classSize]
      */
     var `class`: String?,
     /**
@@ -40,6 +45,7 @@
     var directory:String?,
     /**
      * 一月份期数
+     * 三个期数按 part 读取，见 [partNums]
      */
     var part_1_nums:String?,
     /**
@@ -52,6 +58,7 @@
     var part_all_nums:String?,
     /**
      * 一月份 1v1
+     * 三个 1v1 原价按 part 读取，见 [partListPrice]
      */
     var part_1_price:String?,
     /**
@@ -64,6 +71,7 @@
     var part_all_price:String?,
     /**
      * 一月份 1v4
+     * 三个 1v4 原价按 part 读取，见 [partListPrice]
      */
     var part_1v4_price:String?,
     /**
@@ -111,6 +119,7 @@
     var pageinfo:String?,
     /**
      * 一月份折后价格  1v1
+     * 低于原价才算折扣，见 [partDiscountPrice]
      */
     var part_1_price_cx:String?,
     /**
@@ -123,6 +132,7 @@
     var part_all_price_cx:String?,
     /**
      * 一月份折后价格  1v4
+     * 低于原价才算折扣，见 [partDiscountPrice]
      */
     var part_1v4_price_cx:String?,
     /**
@@ -142,6 +152,82 @@
      */
     var fascicle: Int?
 ):Parcelable{
+
+    /**
+     * The class size as [CLASS1V1] or [CLASS1V4], or null when `class` holds neither code.
+     */
+    fun classSize(): Int? {
+        val size = `class`?.trim()?.toIntOrNull()
+        return if (size == CLASS1V1 || size == CLASS1V4) size else null
+    }
+
+    /**
+     * Period count of a part, or null for an unknown part.
+     */
+    fun partNums(part: Int): String? = when (part) {
+        PART_1 -> part_1_nums
+        PART_2 -> part_2_nums
+        PART_ALL -> part_all_nums
+        else -> null
+    }
+
+    /**
+     * List price of a part for a class size, or null when either of them is unknown.
+     */
+    fun partListPrice(part: Int, size: Int? = classSize()): String? = when (size) {
+        CLASS1V1 -> when (part) {
+            PART_1 -> part_1_price
+            PART_2 -> part_2_price
+            PART_ALL -> part_all_price
+            else -> null
+        }
+        CLASS1V4 -> when (part) {
+            PART_1 -> part_1v4_price
+            PART_2 -> part_2v4_price
+            PART_ALL -> part_allv4_price
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Discounted price of a part, or null when there is no real discount: both prices must be
+     * numbers, and the discounted one must be above zero and below the list price.
+     */
+    fun partDiscountPrice(part: Int, size: Int? = classSize()): String? {
+        val discount: String? = when (size) {
+            CLASS1V1 -> when (part) {
+                PART_1 -> part_1_price_cx
+                PART_2 -> part_2_price_cx
+                PART_ALL -> part_all_price_cx
+                else -> null
+            }
+            CLASS1V4 -> when (part) {
+                PART_1 -> part_1v4_price_cx
+                PART_2 -> part_2v4_price_cx
+                PART_ALL -> part_allv4_price_cx
+                else -> null
+            }
+            else -> null
+        }
+        val discountAmount = toAmount(discount) ?: return null
+        val listAmount = toAmount(partListPrice(part, size)) ?: return null
+        return if (discountAmount.signum() > 0 && discountAmount < listAmount) discount else null
+    }
+
+    /**
+     * The price to pay for a part: the discounted price if there is a real one, else the list price.
+     */
+    fun partPrice(part: Int, size: Int? = classSize()): String? =
+        partDiscountPrice(part, size) ?: partListPrice(part, size)
+
+    /**
+     * The parts that have a list price for a class size, in the order 1, 2, all.
+     */
+    fun offeredParts(size: Int? = classSize()): List<Int> =
+        listOf(PART_1, PART_2, PART_ALL).filter { !partListPrice(it, size).isNullOrBlank() }
+
+    private fun toAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
 
     /**
      * Class size codes: 2 means 1v1 and 1 means 1v4. The `class` property is a String, so
@@ -150,5 +236,13 @@
     companion object {
         const val CLASS1V1 = 2
         const val CLASS1V4 = 1
+
+        /**
+         * Part codes, named after the part_1, part_2 and part_all properties they select. They are
+         * used inside the app only and are not values of the server.
+         */
+        const val PART_1 = 1
+        const val PART_2 = 2
+        const val PART_ALL = 3
     }
 }
